Tidy up the Compose code behind the party-room game menu. The "Game" title is wrapped in layout that has no effect on where it appears. The currency badge strip nests one container inside another just to sit at the left, and its loop mixes looking up a currency with drawing it. The grid guards a nullable list and then force-unwraps it by index for every tile. This makes simple UI slow to read and easy to break. Simplify it without changing how the menu looks or behaves, including for missing lists and unknown currencies.

Three pieces of this menu's Compose code carry more structure than their output needs: the title, the currency badge strip and the game grid. None of them renders wrongly as far as I can tell. The cost is in reading and changing them, because each hides a one-line intention behind extra layout or repeated null handling. I want the same pixels and the same tap behaviour from less code.

The title sits in a Row that holds one Text and one Spacer with weight(1f). The Row also asks for Arrangement.SpaceBetween, but the weighted Spacer consumes all remaining width, so there is nothing left to distribute. CenterVertically does nothing either, because the Spacer has no height and the Text alone sets the height of the Row. What remains is a Text with padding of 16, 20, 16 and 18 dp, and I can write exactly that.

Moving the padding onto the Text keeps the title where it is as long as the parent places its children at the start edge. The parent is probably a Column with its default horizontal alignment, which does that. The available text width is also unchanged, since a weighted child is measured after the unweighted Text and takes only what is left. I keep the CuiTextStyle.ContentTitle2 copy with its white colour and 16.sp size as it stands.

The badge strip uses a Box with fillMaxWidth and contentAlignment set to Alignment.CenterStart, and its only child is the 44dp by 16dp Row that paints the dark pill. The Box exists purely to push that Row to the start edge of the tile. The modifier chain fillMaxWidth, then wrapContentWidth(Alignment.Start), then width(44.dp) says the same thing on the Row itself. The outer part occupies the full width, and the inner part stays 44dp wide at the start.

The order of those modifiers matters. The background must come after wrapContentWidth, otherwise the rounded black fill would stretch across the whole tile. Both Alignment.CenterStart and Alignment.Start follow the layout direction, so a right-to-left locale still puts the pill on the right. If a cell were narrower than 44dp, both forms would limit the pill to the cell width, because neither lets the content exceed the incoming constraints.

Simply dropping the Box and leaving the Row at 44dp would be shorter still, but it would hand the pill's position to whatever contains it. A tile that centres its children would then centre the badge, which is a visible change. That is why I keep the full-width step in the chain.

Inside the pill, the loop finds a DiamondType for each string, wraps the result in type?.let, and then ignores the lambda's own parameter in favour of the outer type. I prefer to resolve the whole list first with mapNotNull and then draw it with a plain forEach. The existing rule, that a currency without a matching DiamondType is skipped, then lives in one expression, and the drawing code handles only non-null values. The order of icons and any repeated entries carry over, because mapNotNull keeps both.

I considered replacing the 4dp Spacer elements with Arrangement.spacedBy, which looks like the obvious next simplification. With one or two icons it would centre them at the same positions. With three icons the present row wants 52dp inside 44dp, so the last icon is squeezed into the 8dp that remains, and different spacing would give it a different width. I therefore leave the spacers and Arrangement.Center as they are, along with the comment that explains the arithmetic.

Take a list with one known currency and one unknown one. Today the row emits the leading 4dp spacer, then a 12dp icon and a 4dp spacer for the known entry, and nothing for the unknown entry, which is 20dp of content. Under the new code diamondTypes has one element and the row emits the same 20dp. If every entry is unknown, diamondTypes is empty but the pill is still drawn, as it is today, because the outer check still looks at currencyTypeList. Hiding the pill in that case would be a behaviour change, so I do not slip it in here.

The grid checks gameData.value?.isNotEmpty() == true, passes gameData.value!!.size to items, and then reads gameData.value!![it] again inside each cell. That is three reads of the same state and two force-unwraps for one list. The items overload for lists, together with orEmpty, reads the value once and gives each cell its GameBean directly. With a null value, the old condition skips the items call, while the new code registers zero items, so the grid is empty either way. With seven games, both produce seven tiles in list order.

I keep that read inside the grid's content lambda instead of moving it up into the composable body, so the state is still observed there when the tiles are declared. A cell also no longer depends on an index being valid in whatever list the state holds at the moment it composes. I add no item key, because the current call has none and I have not established that game ids are unique or always present. The list overload needs its own import from the lazy grid package, wrapContentWidth needs one too, and the Box import goes away with its only use.

No function signature changes, and callers that build PartyRoomJoyGameDialog() without arguments are unaffected. A Compose UI test should pin the edges: a null list and an empty list both give no tiles, and a populated list gives one tile per game whose tap delivers that same GameBean. For badges, it should check that an unknown currency adds no icon, that a list of only unknown currencies still shows the pill, and that the pill starts at the tile's start edge. A screenshot comparison of the title with one, two and three icons in a tile would cover the layout claims.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,12 +52,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.res.painterResource
@@ -156,21 +157,11 @@
                 .heightIn(260.dp, 360.dp)
                 .background(color = Color(0xFF000000).copy(alpha = 0.9f), shape = RoundedCornerShape(20.dp, 20.dp)),
         ) {
-            Row(
-                modifier = Modifier
-                    .padding(16.dp, 20.dp, 16.dp, 18.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = "Game",
-                    style = CuiTextStyle.ContentTitle2.copy(color = Color.White, fontSize = 16.sp),
-                )
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f),
-                )
-            }
+            Text(
+                text = "Game",
+                modifier = Modifier.padding(16.dp, 20.dp, 16.dp, 18.dp),
+                style = CuiTextStyle.ContentTitle2.copy(color = Color.White, fontSize = 16.sp),
+            )
             // Order per tap: log the click while the bean is at hand, open the game through its
             // onClick, then dismiss through clickEvent.
             JoyGameListView(viewModel) {
@@ -204,40 +195,33 @@
     // An empty list renders nothing at all, so no empty dark pill is drawn for a game without
     // currencies.
     if (currencyTypeList.isNotEmpty()) {
-        Box(
+        // Currency types without a matching DiamondType are skipped
+        val diamondTypes = currencyTypeList.mapNotNull { currency ->
+            DiamondType.values().find { it.type == currency }
+        }
+        // The pill has a fixed 44dp width and sits at the start of the full-width slot. A leading
+        // 4dp spacer plus 16dp per matched icon (12dp image and 4dp spacer) means two icons take
+        // 4+16+16=36dp, and a third would need 52dp, more than the pill's width.
+        Row(
             Modifier
-                .fillMaxWidth(),
-            contentAlignment = Alignment.CenterStart
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.Start)
+                .width(44.dp)
+                .height(16.dp)
+                .background(Color.Black.copy(0.3f), RoundedCornerShape(12.dp)),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
         ) {
-            // The pill has a fixed 44dp width. A leading 4dp spacer plus 16dp per matched icon
-            // (12dp image and 4dp spacer) means two icons take 4+16+16=36dp, and a third would
-            // need 52dp, more than the pill's width.
-            Row(
-                Modifier
-                    .width(44.dp)
-                    .height(16.dp)
-                    .background(Color.Black.copy(0.3f), RoundedCornerShape(12.dp)),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
+            Spacer(modifier = Modifier.width(4.dp))
+            diamondTypes.forEach { type ->
+                Image(
+                    painter = painterResource(id = type.iconId),
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp)
+                )
                 Spacer(modifier = Modifier.width(4.dp))
-                currencyTypeList.forEach {
-                    // Currency types without a matching DiamondType are skipped
-                    val type = DiamondType.values().find { t -> t.type == it }
-                    type?.let {
-                        Image(
-                            painter = painterResource(id = type.iconId),
-                            contentDescription = null,
-                            modifier = Modifier.size(12.dp)
-                        )
-
-                        Spacer(modifier = Modifier.width(4.dp))
-                    }
-                }
             }
-
-        }
-
+        }
     }
 }
 
@@ -307,12 +291,8 @@
         userScrollEnabled = userScrollEnabled
     ) {
         // A null or empty list yields an empty grid rather than an error.
-        if (gameData.value?.isNotEmpty() == true) {
-            // Items are addressed by index into the same observed list value, so each cell reads
-            // the list as of the current composition.
-            items(gameData.value!!.size) {
-                ItemView(gameData.value!![it], clickEvent)
-            }
+        items(gameData.value.orEmpty()) { game ->
+            ItemView(game, clickEvent)
         }
 
     }
